The test of the daily send limit can pass when the page misbehaves. After the first send, the success message it checks may be left over from an earlier tap, and the refused tap is never shown to leave the count alone. Each send should have to produce its own success message. A spent day should be refused without changing the count, also on a reopened page.

The loop taps imageview1 three times, waits for the count to read 2, 1 and 0, and then compares ShadowToast.getTextOfLatestToast() with 发送成功. That call returns the most recent toast recorded so far, whichever tap caused it. Nothing clears the record between rounds, so only the first round really proves that a send announces itself. In the second and third rounds the text from the round before is enough to satisfy the assertion.

Take a page that toasts on the first send only. At left = 1 the count reaches "1", the latest toast is still the one from left = 2, and the present assertion passes. If the recorded toasts are forgotten just before the tap, the same page gives null there, and the comparison with 发送成功 fails as it should. The first round gives the same answer either way, and it also tells me the order is safe: the toast is already expected to be there once the new count shows, so later rounds need no extra waiting.

The fourth tap has a related gap. Its text differs from the success text, so the toast itself is not stale, but the test reads it and moves on. A page that shows the limit message and still lowers its count to "-1" passes today. I want the toast checked right after the tap, as now, because the refusal is meant to be local. Then I want the looper idled and both the toast and the count read again, so that a late success message or a changed number is caught. With "-1" in num, the comparison with "0" fails.

The reopened page only has to show 0 at present, which says the count was kept but not that the limit still holds there. The same refusal check fits, and here forgetting earlier toasts matters again, since the limit message from the first page would otherwise be the latest one. The tap comes after the wait for "0", and the comment above the loop says the count appears only after the first load, so the page should have its data by then. I expect the page to word the refusal the same way when the 0 comes from a load; that is probably so, and running the test will settle it.

I could compare the number of shown toasts before and after each tap instead, but that would also pin exactly one toast per send, which is more than the test means to say. Clearing first and then reading the latest text asks only the intended question. Clearing and tapping belong together, so they go in one small helper that no round can half use, and the refusal checks go in a second one because two pages need them. The dialog assertion stays as it is: whether every send opens a dialog of its own depends on the page, and I do not want to assume it here.

@@ -40,6 +40,25 @@
 		return next(main, ThiefActivity.class);
 	}
 
+	/** Taps send with earlier toasts forgotten, so a toast read afterwards belongs to this tap. */
+	private static void send(ThiefActivity thief) {
+		ShadowToast.reset();
+		thief.findViewById(R.id.imageview1).performClick();
+	}
+
+	/**
+	 * Taps send on a page with no sends left. The tap must be refused at once with the daily-limit
+	 * toast, which names the limit of 3, and nothing may follow that changes the toast or the count.
+	 */
+	private static void assertRefused(ThiefActivity thief) throws Exception {
+		String refusal = "您今天已发满3次，请明天再来";
+		send(thief);
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		TestSupport.idle();
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(thief, R.id.num));
+	}
+
 	@Test
 	public void showsTodaysCountSendsAndRefusesPastTheLimit() throws Exception {
 		MainActivity main = TestSupport.start("13800000001", "123456");
@@ -47,21 +66,22 @@
 		// A fresh day starts with 3 sends left, shown only after the page's first load.
 		TestSupport.idleUntil(() -> "3".equals(text(thief, R.id.num)));
 		// Each tap on imageview1 sends once. The count must read 2, 1 and then 0, with a success
-		// toast each time and the latest dialog closed again.
+		// toast of its own each time and the latest dialog closed again.
 		for (int left = 2; left >= 0; left--) {
-			thief.findViewById(R.id.imageview1).performClick();
+			send(thief);
 			String expected = String.valueOf(left);
 			TestSupport.idleUntil(() -> expected.equals(text(thief, R.id.num)));
 			assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
-		thief.findViewById(R.id.imageview1).performClick();
-		// A fourth tap is refused locally with the daily-limit toast, which names the limit of 3.
-		assertEquals("您今天已发满3次，请明天再来", ShadowToast.getTextOfLatestToast());
+		// A fourth tap is refused locally.
+		assertRefused(thief);
 		// the stand-in keeps the day's count
 		ThiefActivity again = open(main);
 		// A reopened page loads 0, so the count is kept for the day rather than reset per screen.
 		TestSupport.idleUntil(() -> "0".equals(text(again, R.id.num)));
+		// The limit holds there too, not only on the page that used up the sends.
+		assertRefused(again);
 	}
 
 	@Test
